The roulette and carousel tests can answer a confirm dialog in only one way, by pressing OK. Nothing checks what happens when a member closes the question instead, so a screen that charges items or opens the store anyway would go unnoticed. Cover refusal for three questions: the store question on the style wheel, the one-item question for a locked carousel member, and the two-item question for a further spin. Nothing may open and no item may be taken. Pressing OK when no confirm dialog is showing should also fail at once instead of passing silently.

The helper that answers confirm dialogs, clickOk, walks the shown dialogs from newest to oldest and presses confirmOK on the first one that is still showing and has that view. It is the only thing here for answering a question, and it can only say yes. The question exists because the member may say no, and for paid actions the no matters at least as much: an item taken from someone who closed the dialog is a worse fault than a purchase that fails to go through.

The same helper has a second weakness, and its own comment admits it: if none matches, nothing is clicked. Suppose the shown list holds a single dialog, the wheel, showing but without confirmOK. The loop looks at index 0, finds no match and falls out, and clickOk returns as though it had worked. The test then stops at a later wait or assertion that talks about an activity or an item count, which points away from the real cause.

Both weaknesses come from the same place. Finding the dialog and acting on it are tied together in one loop, so a second answer would need a copy of the search. I want the search on its own, returning the dialog, with each answer a short step on top of it. The search then has one sensible reply to an empty result, which is to fail there with a message saying that no confirm dialog is showing.

The search order has to stay as it is. With a confirm dialog at index 0 and a progress dialog at index 1, the present loop skips index 1 because it has no confirmOK and presses OK on index 0. The separated search, confirmDialog, returns index 0 for the same list, so clickOk presses the same button as before. With only the wheel in the list, the result changes from a silent return to an AssertionError, which is the intended difference.

I considered giving clickOk a boolean for yes or no. A call such as clickOk(false) reads badly, and the two answers need different follow-up: after OK each test has its own expectation, while after a refusal the expectation is always the same. So the refusal gets its own helper, turnDown, which closes the dialog and then checks that main has started no activity and that member 1 still holds the expected number of items on the stub server.

The expected count is an argument and not something turnDown reads before closing. If it took the count itself, a screen that charges while the question is still up would already have moved it from 20 to 19, and comparing 19 with 19 would pass. With 20 given by the test, that same fault fails. The value 20 is what the carousel test already expects for member 1 after the free profile opens.

Timing is the main trap in a check that nothing happens. Looking straight after the dialog closes would pass even if a charge were on its way or a spin were still turning. So turnDown first waits for the server's answers and then moves the main looper forward by ten seconds before looking. That order matters: a wrongly paid spin would probably ask the server first and turn afterwards. Ten seconds is meant to outlast a spin, and the spin's real length still has to be checked against it.

I close the dialog with dismiss. Pressing a refusal button would be closer to what a finger does, but confirmOK is the only view of this dialog that these lines name, and the id of any other button would be a guess. Going through the back key depends on whether the dialog may be cancelled, which also has to be checked. Dismissing always closes it and still answers the question that matters here: whether anything happens without OK.

For the style wheel, the new case sets styleCount to 0 and itemCount to 1 in the preferences, opens the wheel and presses start. The question should say that two items are needed. Closing it must not start the store. Only the preferences are lowered, so the server's count for member 1 should still be 20, and that is the number passed to turnDown. A store that opened regardless would show up as a started activity on main.

For a locked member, the new case takes the free spin, opens the profile it lands on, and then clicks a card that still shows its lock. The question names one item. After a refusal, the count must be 20 and no profile may open. I then click a locked card again and expect the one-item question a second time; this time OK is pressed, the profile opens and the count goes to 19. That shows a refusal leaves the normal purchase usable.

Asking twice brings in a stale-dialog risk. The text wait could probably be satisfied by the dialog that was just closed, so the second click would prove nothing. Clearing the recorded dialogs with ShadowDialog.reset between the two questions avoids that. If the refused member had opened up by mistake and neither card 0 nor card 1 still showed its lock, the second click would bring no one-item question and the test would stop there.

For a further spin, the question names two items. After a refusal, the count must again be 20, not 18, and the carousel must not have been dealt afresh. A count of five alone is weak evidence, because a new deal also ends with five. So the test keeps the carousel it had before asking and requires the very same view afterwards, as well as five members in it. A paid deal probably rebuilds that view, which is what makes the identity check useful.

Both new carousel cases start from the state after a free spin, and the existing carousel test already builds that state by waiting for five members, pressing randomGo and waiting for an activity. I move those steps into spinFree and the choice of a locked card into clickLocked, and let the existing test use both. The choice rule stays the same: card 0 if its signLock is visible, otherwise card 1. Every assertion that test makes about the landing and the payment remains.

The three refusals are separate tests, not extra steps inside the existing ones, so a fault in refusing does not hide whether accepting works. The imports grow by assertNull, assertSame, ShadowLooper, List and TimeUnit, all from libraries already in use or from the standard library. No application behaviour changes. What should be pinned down is small and exact: without OK, no screen starts, member 1 stays at 20 items, and an OK with no question to answer is a failure in its own right.

@@ -8,6 +8,8 @@
 package kr.fenvolio.joajoa.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 import fr.rolandl.carousel.Carousel;
@@ -79,17 +85,43 @@
         return fragment;
     }
 
-    /** Presses OK on the newest confirm dialog; a progress dialog may have come up after it. */
-    private static void clickOk() {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+    /** Finds the newest confirm dialog; a progress dialog may have come up after it. */
+    private static Dialog confirmDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Searches from the newest dialog back, skipping dialogs no longer showing or without
-        // confirmOK; if none matches, nothing is clicked.
+        // confirmOK; if none matches, the test fails here and not at some later wait.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.confirmOK) != null) {
-                shown.get(i).findViewById(R.id.confirmOK).performClick();
-                return;
+                return shown.get(i);
             }
         }
+        throw new AssertionError("no confirm dialog is showing");
+    }
+
+    /** Presses OK on the newest confirm dialog. */
+    private static void clickOk() {
+        confirmDialog().findViewById(R.id.confirmOK).performClick();
+    }
+
+    /**
+     * Closes the newest confirm dialog without pressing OK, then checks that no screen opens and
+     * that member 1 still has the given number of items on the server.
+     */
+    private void turnDown(int items) {
+        confirmDialog().dismiss();
+        // A charge or a spin set off by mistake would only show later, so both get their time
+        // before the checks.
+        waitForAnswers();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(items, server.data.members.get(1).itemCount);
+    }
+
+    /** Selects a carousel member that is still locked and clicks it. */
+    private static void clickLocked(Carousel carousel) {
+        int locked = carousel.getChildAt(0).findViewById(R.id.signLock).getVisibility() == View.VISIBLE ? 0 : 1;
+        carousel.setSelection(locked, false);
+        carousel.getChildAt(locked).performClick();
     }
 
     @Test
@@ -131,6 +163,18 @@
     }
 
     @Test
+    public void closingTheStoreQuestionOpensNoStore() {
+        StyleKkelrimFragment style = host(new StyleKkelrimFragment());
+        waitFor(() -> style.DataList.size() == 6);
+        prefs().edit().putInt("styleCount", 0).putInt("itemCount", 1).commit();
+        style.getView().findViewById(R.id.pickRouletteBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.start).performClick();
+        assertTrue(waitForDialogText().contains("조아조아 2개가 필요합니다"));
+        // Only the preferences were lowered; the server still has all 20 items.
+        turnDown(20);
+    }
+
+    @Test
     public void styleScreensPassOverAServerError() {
         // Both the keyword list and the detail's call fail. The fragment's list stays empty, the
         // bad-data dialog shows, and the detail screen finishes.
@@ -164,11 +208,7 @@
     public void carouselSpinUnlocksOneAndAFurtherSpinOrOpenIsPaid() {
         RandomKkelrimFragment random = host(new RandomKkelrimFragment());
         Carousel carousel = random.getView().findViewById(R.id.carousel);
-        waitFor(() -> carousel.getCount() == 5);
-
-        random.getView().findViewById(R.id.randomGo).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent landed = started(main);
+        Intent landed = spinFree(random);
         assertEquals(MemberNickNameActivity.class.getName(), landed.getComponent().getClassName());
         // After the spin, the description switches to the afterRandom text.
         assertEquals(main.getString(R.string.afterRandom), ((TextView) random.getView().findViewById(R.id.randomDescription)).getText().toString());
@@ -177,9 +217,7 @@
         assertEquals(20, server.data.members.get(1).itemCount);
 
         // a locked member opens for an item
-        int locked = carousel.getChildAt(0).findViewById(R.id.signLock).getVisibility() == View.VISIBLE ? 0 : 1;
-        carousel.setSelection(locked, false);
-        carousel.getChildAt(locked).performClick();
+        clickLocked(carousel);
         assertTrue(waitForDialogText().contains("조아조아 1개를 사용합니다."));
         clickOk();
         open(started(main));
@@ -195,6 +233,45 @@
         // from the current view and must hold five new members.
         waitFor(() -> server.data.members.get(1).itemCount == 17);
         waitFor(() -> random.getView() != null && ((Carousel) random.getView().findViewById(R.id.carousel)).getCount() == 5);
+    }
+
+    @Test
+    public void aLockedMemberTurnedDownCostsNothingAndCanBeAskedForAgain() {
+        RandomKkelrimFragment random = host(new RandomKkelrimFragment());
+        open(spinFree(random));
+        Carousel carousel = random.getView().findViewById(R.id.carousel);
+        clickLocked(carousel);
+        assertTrue(waitForDialogText().contains("조아조아 1개를 사용합니다."));
+        turnDown(20);
+
+        // The same question comes up again, and OK then takes the one item.
+        ShadowDialog.reset();
+        clickLocked(carousel);
+        assertTrue(waitForDialogText().contains("조아조아 1개를 사용합니다."));
+        clickOk();
+        open(started(main));
+        assertEquals(19, server.data.members.get(1).itemCount);
+    }
+
+    @Test
+    public void aFurtherSpinTurnedDownKeepsTheDealtFive() {
+        RandomKkelrimFragment random = host(new RandomKkelrimFragment());
+        open(spinFree(random));
+        Carousel carousel = random.getView().findViewById(R.id.carousel);
+        random.getView().findViewById(R.id.randomGo).performClick();
+        assertTrue(waitForDialogText().contains("조아조아 2개를 사용합니다."));
+        turnDown(20);
+        // A new deal would also end with five, so the carousel itself must be the same one.
+        assertSame(carousel, random.getView().findViewById(R.id.carousel));
+        assertEquals(5, carousel.getCount());
+    }
+
+    /** Waits for the five members, takes the free spin and returns the intent it starts. */
+    private Intent spinFree(RandomKkelrimFragment random) {
+        waitFor(() -> ((Carousel) random.getView().findViewById(R.id.carousel)).getCount() == 5);
+        random.getView().findViewById(R.id.randomGo).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return started(main);
     }
 
     // Builds the profile screen and waits for a nickname, which means the server has answered and
